The dispatcher tests leave much of the binding lifecycle unchecked. Only removing the last of several bound screens is exercised. No test shows that a screen bound again after unbinding is reached again. No test sends two actions in a row and checks that each arrives exactly once. The reject test reads its counts as soon as its wait condition holds, so a duplicate answer posted a moment later would go unnoticed. The dropped-action test never checks that the action is discarded rather than kept for whichever screen binds next. These cases should be covered so regressions in binding and delivery are caught.

The test class drives the singleton `ActionDispatcher` with `ViewStateRecorder` screens. Each recorder counts its generic answers in `answers`, keeps rejections by action name in `rejected`, and holds the last message in `message`. The blacklist action built with `getAction("s", null, null)` has no owner or group address, so its view state rejects with -1 and the message 错误信息. That makes it a cheap, predictable action for delivery tests, and I want to reuse it for everything I add.

The reject test binds three screens and unbinds the third, then checks that the first two are reached and the third is not. That covers removing the screen bound last. Removing a screen that sits between two others still bound is never tried. A dispatcher that keeps its bindings in an ordered collection can get the last position right and the middle one wrong. It could drop a neighbour, or keep the removed screen and lose another. The current tests would not notice either failure.

A second gap concerns screens that come back. A fragment that is torn down and rebuilt unbinds and binds again, possibly as the same object. Nothing checks that a screen bound, unbound and bound again is reached once more. It must be reached exactly once, not zero times because of a leftover removal marker and not twice because of a duplicate entry.

A third gap is repeated delivery. Every blacklist test dispatches exactly once. If the dispatcher cached the last result, skipped a second dispatch while the first was still pending, or posted one answer per earlier dispatch, none of the present assertions would fail.

There is also a timing weakness in the reject test. It waits until `annotated.calls` is non-empty and `plain.answers > 0`, and then asserts exact counts straight away. If a second copy of an answer were still queued on the main looper at that moment, `plain.answers` would read 1 and the test would pass, even though the real count would be 2 a moment later. The wait condition proves that something arrived. It does not prove that nothing more is coming. I will add a call that idles the main looper after the wait. Anything posted then lands before the counts are read, and "exactly one" actually means one.

The dropped-action test already idles the looper after dispatching with nobody bound, and checks that the unbound screen's `answers` stays 0. It does not ask what happens to the action afterwards. A dispatcher that parked undeliverable actions and replayed them to the next binder would pass that test. It would also surprise every screen that binds later, because it would receive a rejection for a request it never made. A fresh screen bound after the drop, with the looper idled, must see no answer and no entry in `rejected`.

Idling the main looper now happens in several places, so I will give it a small private static helper with a short comment on why it is there. The dropped test will use the helper too. Its existing comment stays true, and `shadowOf` and `Looper` stay in use through the helper. Where I check that nothing came through the generic reject path, I will assert that `rejected.get(ACTION_GET_BLACKLIST)` is null, which needs a static import of `assertNull`.

In the reject test itself I will add one more check next to `assertEquals(0, annotated.answers)`. The annotated screen must also have no entry in `rejected` for the blacklist action. The comment on the annotated method in `AnnotatedPromise` says the annotated method takes the place of the generic reject. Checking only the answer count leaves room for the generic path to record the rejection without counting it. This tightens the existing test and loosens nothing.

For the middle-screen case I bind three recorders, unbind the second, dispatch, wait for both outer ones, and idle. The expectation is concrete. The first and last each have `answers` equal to 1, and the last has `Integer.valueOf(-1)` under `ACTION_GET_BLACKLIST`. The middle one has 0. Under the present tests this exact arrangement is never built, so a mistake in removal by position would pass. With the new test it fails. In the finally block I unbind only the two screens still bound, following the file's rule that each test undoes its own bindings.

For repeated delivery I reuse `AnnotatedPromise` alongside a plain recorder and dispatch the same kind of action twice. I wait until `annotated.calls.size() >= 2` and `plain.answers >= 2`, then idle. Using "at least" in the wait and exact values in the assertions is deliberate. The wait cannot hang on a count that overshoots, and the assertions still catch an overshoot. The annotated list must read "[-1 错误信息, -1 错误信息]", the annotated screen's `answers` must stay 0, and the plain screen's `answers` must be exactly 2. One dispatch lost or one doubled would change one of those values.

For the rebind case one recorder is bound, unbound and bound again before a single dispatch. After waiting and idling it must have `answers` equal to 1, -1 under the action name, and the message 错误信息. If the dispatcher stacked a second entry for the same object, the count would be 2. If it left the screen removed, the wait would time out. The test unbinds the screen in a finally block. I will put this test after the dropped-action test, since both are about what unbinding leaves behind. I will also extend the class header comment so it explains that counts are read only after the main looper has been idled.

I considered two other cases and rejected them for now. One is deselecting a group in the list chooser. The other is unbinding a screen under an action class it was never bound to. Both depend on view-state or dispatcher behaviour that these tests do not establish, and I do not want to pin down guesses. The cases I am adding use only the blacklist rejection, whose code and message the existing tests already assert, and bind and unbind calls made exactly as the file already makes them. The group-list test stays untouched. Its synchronous claim is a separate contract and is already stated precisely.

The only risk in idling after an await is that it might hide an asynchronous answer. It cannot do that. Idling only runs posted work earlier and never discards it, so counts can only rise. Any test that reads a value after idling is at least as strict as before.

@@ -2,8 +2,9 @@
  * Tests ActionDispatcher, the singleton that hands an action to the screens bound for its action
  * class. The screens are ViewStateRecorder instances that count answers and record rejections.
  * Because the singleton keeps its bindings across tests, each test unbinds what it bound in a
- * finally block. Asynchronous results are awaited with SdkTestSupport.await. The group-list test
- * instead relies on dispatch having run the action before it returns.
+ * finally block. Asynchronous results are awaited with SdkTestSupport.await, and exact counts are
+ * read only after the main looper has been idled, so an answer posted late is still counted. The
+ * group-list test instead relies on dispatch having run the action before it returns.
  */
 package com.tmail.common.archframework.avs;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Runs everything posted to the main looper, so an answer that would arrive late, such as a
+     * second copy of a delivery, is counted before the counts are checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actionDispatchedWhileBuildingTheScreenComesBackToIt() throws Exception {
         // Empty title and null arguments: the screen under test is EmptyFragment hosted in
@@ -92,17 +102,70 @@
             // Without the owner and group addresses the view state rejects with -1.
             dispatcher.dispatch(ChatGroupBlackListAction.getAction("s", null, null));
             SdkTestSupport.await(() -> !annotated.calls.isEmpty() && plain.answers > 0);
+            idleMainLooper();
 
             // The annotated screen receives the code and message in its own method and nothing
             // through the generic path. The plain screen records one answer, code -1 under the
             // action's name, and the message.
             assertEquals("[-1 错误信息]", annotated.calls.toString());
             assertEquals(0, annotated.answers);
+            assertNull(annotated.rejected.get(ChatGroupBlackListAction.ACTION_GET_BLACKLIST));
             assertEquals(1, plain.answers);
             assertEquals(Integer.valueOf(-1), plain.rejected.get(ChatGroupBlackListAction.ACTION_GET_BLACKLIST));
             assertEquals("错误信息", plain.message);
             // The unbound screen receives nothing.
             assertEquals(0, left.answers);
+        } finally {
+            dispatcher.unBind(ChatGroupBlackListAction.class, annotated);
+            dispatcher.unBind(ChatGroupBlackListAction.class, plain);
+        }
+    }
+
+    @Test
+    public void unbindingTheMiddleScreenLeavesTheOnesBeforeAndAfterIt() throws Exception {
+        ViewStateRecorder first = new ViewStateRecorder(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class);
+        ViewStateRecorder middle = new ViewStateRecorder(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class);
+        ViewStateRecorder last = new ViewStateRecorder(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class);
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+        // The test above unbinds the last of three; here the screen removed sits between two
+        // that stay bound, so both neighbours must still be reached and it must not.
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, first);
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, middle);
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, last);
+        dispatcher.unBind(ChatGroupBlackListAction.class, middle);
+        try {
+            dispatcher.dispatch(ChatGroupBlackListAction.getAction("s", null, null));
+            SdkTestSupport.await(() -> first.answers > 0 && last.answers > 0);
+            idleMainLooper();
+
+            assertEquals(1, first.answers);
+            assertEquals(1, last.answers);
+            assertEquals(Integer.valueOf(-1), last.rejected.get(ChatGroupBlackListAction.ACTION_GET_BLACKLIST));
+            assertEquals(0, middle.answers);
+        } finally {
+            dispatcher.unBind(ChatGroupBlackListAction.class, first);
+            dispatcher.unBind(ChatGroupBlackListAction.class, last);
+        }
+    }
+
+    @Test
+    public void eachDispatchReachesEachBoundScreenOnce() throws Exception {
+        AnnotatedPromise annotated = new AnnotatedPromise();
+        ViewStateRecorder plain = new ViewStateRecorder(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class);
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, annotated);
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, plain);
+        try {
+            // Two separate rejections of the same action: both arrive, in the annotated method
+            // and through the generic path alike, and neither arrives twice.
+            dispatcher.dispatch(ChatGroupBlackListAction.getAction("s", null, null));
+            dispatcher.dispatch(ChatGroupBlackListAction.getAction("s", null, null));
+            SdkTestSupport.await(() -> annotated.calls.size() >= 2 && plain.answers >= 2);
+            idleMainLooper();
+
+            assertEquals("[-1 错误信息, -1 错误信息]", annotated.calls.toString());
+            assertEquals(0, annotated.answers);
+            assertEquals(2, plain.answers);
         } finally {
             dispatcher.unBind(ChatGroupBlackListAction.class, annotated);
             dispatcher.unBind(ChatGroupBlackListAction.class, plain);
@@ -149,7 +212,41 @@
         dispatcher.dispatch(ChatGroupBlackListAction.getAction("s", null, null));
         // Idles the main looper so any answer that would be posted has had its chance to arrive
         // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, gone.answers);
+        assertNull(gone.rejected.get(ChatGroupBlackListAction.ACTION_GET_BLACKLIST));
+
+        // A dropped action is not held back for whichever screen binds next.
+        ViewStateRecorder late = new ViewStateRecorder(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class);
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, late);
+        try {
+            idleMainLooper();
+            assertEquals(0, late.answers);
+            assertNull(late.rejected.get(ChatGroupBlackListAction.ACTION_GET_BLACKLIST));
+        } finally {
+            dispatcher.unBind(ChatGroupBlackListAction.class, late);
+        }
+    }
+
+    @Test
+    public void screenBoundAgainAfterUnbindIsReachedAgainOnce() throws Exception {
+        ViewStateRecorder returning = new ViewStateRecorder(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class);
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+        // A screen that leaves and comes back, as a rebuilt fragment does, must be reached once
+        // more and only once.
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, returning);
+        dispatcher.unBind(ChatGroupBlackListAction.class, returning);
+        dispatcher.bind(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class, returning);
+        try {
+            dispatcher.dispatch(ChatGroupBlackListAction.getAction("s", null, null));
+            SdkTestSupport.await(() -> returning.answers > 0);
+            idleMainLooper();
+
+            assertEquals(1, returning.answers);
+            assertEquals(Integer.valueOf(-1), returning.rejected.get(ChatGroupBlackListAction.ACTION_GET_BLACKLIST));
+            assertEquals("错误信息", returning.message);
+        } finally {
+            dispatcher.unBind(ChatGroupBlackListAction.class, returning);
+        }
     }
 }
